Hitos.revisar records every kind of milestone it detects, and the caller has no say in it. All kinds go into one list capped at 60, so on a trip with many region changes the frequent kinds can push out a rare equator crossing.

A caller should be able to choose, by the existing identifiers, which kinds a call records. Kinds left out are not recorded and do not make the result true, and choosing them again later must not bring up old changes. If sea/land crossings are left out, a region change at the same point still counts. Calls that choose nothing behave as today.

Today revisar takes only a Context and a Posicion. Each check that succeeds sets anotado to true and calls anotar with a literal identifier such as "ecuador", "fir" or "region". Nothing between detecting a change and recording it asks whether the caller cares about that kind. The identifiers already separate the kinds cleanly, so the missing piece is a way to pass a choice in, not a new classification.

This matters because the kinds occur at very different rates. A road trip can change region many times, while an equator crossing may happen once. TOPE is 60 and there is one list, so the kinds compete for the same space. I could give each kind its own cap, but that would change what is kept for everyone, including callers who are happy with the present list. Letting the caller decide what enters the list is the smaller step.

I will add a third parameter, tipos, a Set<String> that defaults to every known identifier. The activity and the tests call revisar with two arguments, and those calls keep compiling and keep recording everything. A set of wanted kinds reads more easily than one Boolean per kind, and a caller can write Hitos.TIPOS - Hitos.REGION to silence just one.

The default makes spelling important. If the full set said "a_tiera" by mistake, arrivals on land would silently disappear for every existing caller. For that reason I want each identifier to be a constant used both in TIPOS and where the milestone is recorded. Their values must stay exactly the strings in use now, because the identifier is probably stored with each entry. An enum would be stricter, but Hito already carries its id as a String and I see no reason to convert back and forth.

The filter belongs in one place. Seven calls to anotar each come with anotado = true beside them or shortly before them, and repeating a membership test at each one would make it easy to skip the recording yet still return true. A local function apuntar inside revisar can check tipos, set anotado and call anotar together, so the result cannot disagree with what was recorded. The texts are still looked up for an unwanted kind, but only when a change has actually been detected, which is cheap enough.

Take two points at longitude 20.25, first latitude 0.5 and then latitude -0.5. The present code finds that the sign test differs, records "ecuador" and returns true. With the default set the outcome is the same. With setOf(Hitos.FIR) the crossing is still detected, but apuntar returns before touching anotado, so nothing is recorded for the equator, and the call returns true only if the FIR check records something. The longitude branch works alike: going from 179.9 to -179.9 is a difference of 359.8, which is above 180, so it counts as "antimeridiano" and is filtered under that identifier, not under "greenwich".

The sea and land branch needs more than the filter. At present a sea/land change takes precedence, and a region change is only considered in the else branch. If apuntar merely dropped an unwanted "al_mar", the else branch would never run, and ultRegion would then take the new name, so the region change would be lost for good. Suppose the previous point is on land in region A, the next one is at sea in region B, and the caller wants only "region". A plain filter would record nothing there. I therefore put the membership test into the first condition, so that an unwanted crossing falls through and the change to B is recorded as "region". With both crossing kinds in the default set the condition gives the same answer as before.

The remembered state must keep advancing whatever the caller chose. ultHuso, ultRegion and ultEnAgua are assigned outside the recording calls, and I leave them so. If they froze while a kind was silenced, choosing it again would compare the current point with one from long ago and report a change that belongs to the past.

One consequence deserves a mention. A repeated point returns false early because c equals clave, and that comparison ignores tipos. Calling again at the same position with a wider set does not recover what the first call left out. I think that is right, since the choice concerns what is recorded as the trip moves on. An identifier in the set that matches no kind simply has no effect, which I prefer to throwing in the middle of position handling.

A test should cross the equator with a set that lacks "ecuador" and expect false and an empty list, then cross back with the default and expect exactly one entry. A second test should go from land to sea between two regions with only "region" chosen and expect one region entry. The existing two-argument equator test should pass untouched.

@@ -21,6 +21,19 @@
 
     private const val ARCHIVO = "hitos.tsv"
     private const val TOPE = 60
+
+    // Identificadores de hito: van tal cual al archivo, así que sus valores no se cambian.
+    const val ECUADOR = "ecuador"
+    const val ANTIMERIDIANO = "antimeridiano"
+    const val GREENWICH = "greenwich"
+    const val FIR = "fir"
+    const val HUSO = "huso"
+    const val AL_MAR = "al_mar"
+    const val A_TIERRA = "a_tierra"
+    const val REGION = "region"
+
+    /** Todos los tipos de hito que detecta [revisar]. */
+    val TIPOS: Set<String> = setOf(ECUADOR, ANTIMERIDIANO, GREENWICH, FIR, HUSO, AL_MAR, A_TIERRA, REGION)
 
     @Volatile private var lista: List<Hito> = emptyList()
     @Volatile private var cargado = false
@@ -93,9 +106,11 @@
     /**
      * Evalúa los hitos del punto respecto del último: ecuador, antimeridiano/Greenwich,
      * área FIR, huso horario y, si la geografía está cargada, mar↔tierra o cambio de
-     * región. Devuelve si anotó alguno.
+     * región. Solo se anotan los hitos cuyo identificador está en [tipos]; el último estado
+     * avanza igual, de modo que volver a pedir un tipo no saca a relucir cambios viejos.
+     * Devuelve si anotó alguno.
      */
-    fun revisar(contexto: Context, pos: Posicion): Boolean {
+    fun revisar(contexto: Context, pos: Posicion, tipos: Set<String> = TIPOS): Boolean {
         // The list is loaded first, so a new hito is appended to what is already on disk.
         cargar(contexto)
         // Misma posición (redondeada a centésimas de grado) que la anterior: nada que revisar.
@@ -105,30 +120,33 @@
         if (c == clave) return false
         clave = c
         var anotado = false
+        // Un tipo no pedido ni se apunta ni cuenta para el resultado.
+        fun apuntar(id: String, texto: String, detalle: String?) {
+            if (id !in tipos) return
+            anotado = true
+            anotar(contexto, id, texto, detalle, pos)
+        }
         // The first point has no previous position, so it can never count as a crossing.
         val pLat = ultLat; val pLon = ultLon
         // Latitude 0 counts as north.
         if (pLat != null && (pLat >= 0) != (pos.lat >= 0)) {
-            anotado = true
-            anotar(contexto, "ecuador", Textos.de(R.string.hi_ecuador),
-                Textos.de(if (pos.lat >= 0) R.string.hi_hemisferio_norte else R.string.hi_hemisferio_sur), pos)
+            apuntar(ECUADOR, Textos.de(R.string.hi_ecuador),
+                Textos.de(if (pos.lat >= 0) R.string.hi_hemisferio_norte else R.string.hi_hemisferio_sur))
         }
         if (pLon != null && (pLon >= 0) != (pos.lon >= 0)) {
-            anotado = true
             // Un salto de más de 180° en longitud es cruzar el antimeridiano; si no, Greenwich.
-            if (Math.abs(pos.lon - pLon) > 180) anotar(contexto, "antimeridiano",
-                Textos.de(R.string.hi_antimeridiano), Textos.de(R.string.hi_antimeridiano_pie), pos)
-            else anotar(contexto, "greenwich", Textos.de(R.string.hi_greenwich),
-                Textos.de(R.string.hi_greenwich_pie), pos)
+            if (Math.abs(pos.lon - pLon) > 180) apuntar(ANTIMERIDIANO,
+                Textos.de(R.string.hi_antimeridiano), Textos.de(R.string.hi_antimeridiano_pie))
+            else apuntar(GREENWICH, Textos.de(R.string.hi_greenwich),
+                Textos.de(R.string.hi_greenwich_pie))
         }
         if (EspacioAereo.cargado) {
             val fir = EspacioAereo.en(pos.lat, pos.lon)?.nombre
             val anterior = ultFir
             // Solo cuenta el cambio entre dos FIR conocidos; salir a ninguno no se anota.
             if (fir != null && anterior != null && fir != anterior) {
-                anotado = true
-                anotar(contexto, "fir", Textos.de(R.string.hi_fir, fir),
-                    Textos.de(R.string.hi_fir_pie, anterior), pos)
+                apuntar(FIR, Textos.de(R.string.hi_fir, fir),
+                    Textos.de(R.string.hi_fir_pie, anterior))
             }
             // Keeps the last known FIR while outside all of them, so re-entering a different one
             // still counts as a change.
@@ -139,9 +157,8 @@
             val huso = Husos.horaAbajo(pos.lat, pos.lon, pos.momento)
             val hAnterior = ultHuso
             if (huso != null && hAnterior != null && huso.nombre != hAnterior) {
-                anotado = true
-                anotar(contexto, "huso", Textos.de(R.string.hi_huso, huso.nombre),
-                    Textos.de(R.string.hi_huso_pie, huso.hora), pos)
+                apuntar(HUSO, Textos.de(R.string.hi_huso, huso.nombre),
+                    Textos.de(R.string.hi_huso_pie, huso.hora))
             }
             // Same as with the FIR: a point with no time zone keeps the previous one.
             if (huso != null) ultHuso = huso.nombre
@@ -154,16 +171,13 @@
             if (principal != null) {
                 val nombreRegion = nombreLocal(principal)
                 val anteriorMar = ultEnAgua
-                // A sea↔land change takes precedence over a region change at the same point. The
-                // region is updated either way.
-                if (anteriorMar != null && enMar != anteriorMar) {
-                    anotado = true
-                    anotar(contexto, if (enMar) "al_mar" else "a_tierra",
-                        Textos.de(if (enMar) R.string.hi_al_mar else R.string.hi_a_tierra), nombreRegion, pos)
+                val cruce = if (enMar) AL_MAR else A_TIERRA
+                // A sea↔land change takes precedence over a region change at the same point, unless
+                // it was not asked for. The region is updated either way.
+                if (cruce in tipos && anteriorMar != null && enMar != anteriorMar) {
+                    apuntar(cruce, Textos.de(if (enMar) R.string.hi_al_mar else R.string.hi_a_tierra), nombreRegion)
                 } else if (ultRegion != null && nombreRegion != ultRegion) {
-                    anotado = true
-                    anotar(contexto, "region", Textos.de(R.string.hi_region, nombreRegion),
-                        claseEnPalabras(principal.id), pos)
+                    apuntar(REGION, Textos.de(R.string.hi_region, nombreRegion), claseEnPalabras(principal.id))
                 }
                 ultRegion = nombreRegion
                 ultEnAgua = enMar
